When a face check fails, FaceCheckCallback always returns the user to the cashier home, with a toast unless the check was interrupted. A host that would rather offer another attempt, or explain the failure in its own page, has no say in this. Let whoever creates the callback optionally decide, per failure, to deal with it instead. It needs the live activity, the error code, the text meant for the user and whether the check was interrupted. A failure it takes over shows no toast and does not go home, but is still logged. Existing callers, and failures arriving after the activity is gone, keep today's behaviour.

The failure branch of dealWithFaceCheckResult does three things in a fixed order. It shows a toast unless the error code is EVENT_CODE_IS_CHECKED_INTERUPT, it sends CJBackToPayHomeEvent, and it logs wallet_alivecheck_internal_error with the message and the code. None of these steps can be influenced from outside, because the constructor takes only the activity reference, the scene and the ticket. Whoever creates the callback therefore has to accept the return to the cashier home for every failure, including one where a second attempt on the same page would be the natural response.

The need is for a decision, not just for a notification. A listener that is merely told about the failure would run alongside the toast and the navigation, so a host offering a retry would still see its user sent to the cashier home. I therefore want a method that returns a Boolean: true means the host has taken the failure over, and false means the usual handling should follow. That also lets one host treat some codes itself and leave the rest alone, which a plain constructor flag for suppressing the return home could not do.

I make this a nested interface, FailureHandler, with a single method, onFaceCheckFailure. It could have been a function type, but the method has four parameters, two of them nullable strings, and named parameters with a short KDoc make the contract easier to read at the call site. It is also comfortable to implement from Java. I do not declare it as a fun interface, because that needs Kotlin 1.4 and the language level would have to be checked first.

The handler gets the error code, but the code alone is awkward for it. The constant for an interrupted check is private in the companion object, so a host would have to repeat "-1006" to recognise that case. I pass isInterrupted as a separate argument, computed from the same comparison that now controls the toast. The two can then never disagree, and the constants stay private.

For the message there are two candidates: the raw text from getFaceLiveErrorMsg, and faceLiveErrorMsgBundle, the text the toast would show. I pass the second, because a host that replaces the toast with its own dialog wants the same wording, including the fallback to cj_pay_server_error_toast. The log keeps the raw message, as it does now. The handler's message parameter is nullable because the fallback comes from a safe call on the context. The code is nullable too, since the log map already accepts a nullable value there and the helper's exact return type still has to be checked.

The activity needs some care. The class holds it through a WeakReference precisely so that a pending callback does not keep it alive, whereas the handler is an ordinary strong field. A handler that captured the activity would defeat that purpose. I therefore hand the live activity to onFaceCheckFailure as a non-null argument, so an implementation has no reason to capture it, and I say so in the class comment. If the reference has been cleared, there is no page left on which to retry, so the handler is not asked and the present path runs with its null context.

Two inputs show the difference. Take code "-9999" with message "x" and a live activity. Today the message condition fails on the code, so the toast shows the server error string, the home event goes out, and the log records "x" and "-9999". With a handler that returns true, the handler receives "-9999", that same server error string and isInterrupted false; there is no toast and no home event, and the log still records "x" and "-9999". If the handler returns false, the result is the same as today.

The other input is code "-1006" with message "cancelled". Today no toast appears, but the user still goes to the cashier home and the failure is logged. A handler now receives "-1006", "cancelled" and isInterrupted true. By returning true it can keep the user on the page; by returning false it gets the silent return home that happens at present.

The failure branch reads the code and message from the JSON several times, and the handler would add yet another use. I read each once into errorCode and errorMsg and use those for the message choice, the interruption test, the handler and the log. The helpers probably only read fields, so the values should be the same as before. It also means that a handler cannot alter what is logged, since it only sees strings taken beforehand.

Compatibility rests on the new constructor parameter being last and defaulting to null. FaceLiveAiLabImpl.kt constructs this callback, and its call goes on compiling and gets the current behaviour, because a null handler makes isHandled false. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. The header comment says that outcomes are reported only through EventManager notifications, which stops being true once a handler exists, so that sentence has to change as well.

Tests should pin down the absence of a handler first: toast, home event and log for an ordinary code, and the same without the toast for "-1006". With a handler returning true, they should check that neither toast nor home event occurs and that the log still fires once with the raw message. With one returning false, the default steps must follow. A last case clears the activity reference and checks that the handler is never called while the home event still goes out. An exception thrown by a handler is not caught here; it propagates out of dealWithFaceCheckResult before the toast, the home event and the log, and I leave it that way so that a faulty handler is noticed.

@@ -2,8 +2,9 @@
  * Turns a face-liveness result JSON into either a confirm event carrying the face data, or a
  * failure path that may show a toast, returns to the cashier home and logs the error. onResult
  * resolves the activity from a weak reference and picks a ticket, then hands everything to
- * dealWithFaceCheckResult. That method reports outcomes only through EventManager notifications,
- * and nothing is kept between calls.
+ * dealWithFaceCheckResult. That method reports outcomes through EventManager notifications, and an
+ * optional failure handler may take over the toast and the return home. Nothing is kept between
+ * calls.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -22,11 +23,15 @@
 /**
  * The activity is held weakly so a pending callback does not keep it alive; when it has been
  * cleared, null is passed on as the context and the fallback message becomes null.
+ *
+ * failureHandler is held strongly, so it should use the activity it is given rather than capture
+ * one. When it is null, every failure returns to the cashier home.
  */
-class FaceCheckCallback(
+class FaceCheckCallback @JvmOverloads constructor(
     private val activityRef: WeakReference<Activity?>,
     private val scene: String,
-    private val ticket: String?
+    private val ticket: String?,
+    private val failureHandler: FailureHandler? = null
 ) : TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
 
     override fun onResult(jsonObject: JSONObject) {
@@ -56,44 +61,59 @@
             )
         } else {
             // 活体检测失败/出错
-            // 调起Toast
+            val errorCode = CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)
+            val errorMsg = CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
             val faceLiveErrorMsgBundle =
-                if (CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
-                        .isNotEmpty() &&
-                    CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) != EVENT_CODE_IS_CHECKED_ERROR
-                ) {
+                if (errorMsg.isNotEmpty() && errorCode != EVENT_CODE_IS_CHECKED_ERROR) {
                     // The SDK's own message is used only when it is non-empty and the code is not
                     // EVENT_CODE_IS_CHECKED_ERROR; for example, code "-9999" with message "x"
                     // still falls back to the generic server error string.
-                    CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
+                    errorMsg
                 } else {
                     context?.getString(R.string.cj_pay_server_error_toast)
                 }
 
-            // No toast is shown for EVENT_CODE_IS_CHECKED_INTERUPT, but the back-to-home event and
-            // the error log below still fire for that code.
-            if (CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject) !=
-                EVENT_CODE_IS_CHECKED_INTERUPT) {
-                CJPayBasicUtils.displayToast(context?.applicationContext,
-                    faceLiveErrorMsgBundle)
+            val isInterrupted = errorCode == EVENT_CODE_IS_CHECKED_INTERUPT
+            // The handler is asked only while the activity is alive. A failure it takes over skips
+            // the toast and the back-to-home event, but is still logged below.
+            val isHandled = activity != null && failureHandler?.onFaceCheckFailure(
+                activity, errorCode, faceLiveErrorMsgBundle, isInterrupted) == true
+            if (!isHandled) {
+                // No toast is shown for EVENT_CODE_IS_CHECKED_INTERUPT, but the back-to-home event
+                // still fires for that code.
+                if (!isInterrupted) {
+                    // 调起Toast
+                    CJPayBasicUtils.displayToast(context?.applicationContext,
+                        faceLiveErrorMsgBundle)
+                }
+                // 返回收银台
+                EventManager.notify(CJBackToPayHomeEvent())
             }
-            // 返回收银台
-            EventManager.notify(CJBackToPayHomeEvent())
             // 数据埋点
             CJPayFaceLiveLogUtil.logEvent(
                 context, "wallet_alivecheck_internal_error",
                 hashMapOf<String, String?>(
-                    Pair(
-                        PARAMS_ERROR_MSG,
-                        CJPayFaceLiveResultUtil.getFaceLiveErrorMsg(jsonObject)
-                    ),
-                    Pair(
-                        PARAMS_ERROR_CODE,
-                        CJPayFaceLiveResultUtil.getFaceLiveErrorCode(jsonObject)
-                    )
+                    Pair(PARAMS_ERROR_MSG, errorMsg),
+                    Pair(PARAMS_ERROR_CODE, errorCode)
                 )
             )
         }
+    }
+
+    /**
+     * Lets the creator of the callback deal with a failed face check itself.
+     */
+    interface FailureHandler {
+        /**
+         * displayMsg is the text the toast would show; isInterrupted marks the code for which no
+         * toast is shown. Return true to skip the toast and the return to the cashier home.
+         */
+        fun onFaceCheckFailure(
+            activity: Activity,
+            errorCode: String?,
+            displayMsg: String?,
+            isInterrupted: Boolean
+        ): Boolean
     }
 
     /**
